The post list can end up in the wrong state when two list requests overlap. Suppose the first load is still running and the user pulls down, or a pull-up is still loading when a pull-down starts. The replies are then applied against whatever page value holds when each one arrives, not the page it asked for. The list can show the same posts twice, or show an old page mixed into a fresh one, and the next pull-up can skip a page. Only the most recently started request should shape the list, the paging state and the refresh indicator.

Today getData builds its parameter map from the current value of page and subscribes to topicList. The success handler then reads the shared page field again. If page equals 1 at that moment it clears list, then appends the records and runs page++ and currentPage = page. The error handler rolls page back to currentPage. The final handler closes the loading dialog and, if the list view is refreshing, calls onRefreshComplete. The pull handlers change page directly: a pull down sets it to 1 and calls getData, and a pull up calls getData with the page as it stands.

The weak point is the gap between the request and its reply. The comment in getData points out that page is read when the request is made, and that part is right. The reply, though, does not use that value. It looks at the field as it is when the reply arrives. Any pull handler that runs in between changes what the reply believes it is. Nothing marks a reply as belonging to an older request, so every reply gets to clear or append, bump page and end the refresh.

Overlap is easy to reach. The first getData call in initUiAndListener runs without the pull widget being in a refreshing state, so the user can pull down while that first load is still out. Also, the final handler of whichever reply lands first calls onRefreshComplete. That probably resets the widget while the other request is still running and lets another pull start. So the pull widget's own guard against starting a new refresh while refreshing is probably not enough.

Here is the first example. The initial load asks for page 1, and before it answers the user pulls down, which also asks for page 1. The first reply finds page == 1, clears list, adds the page-1 posts and moves page to 2. The second reply finds page == 2, so it does not clear. It appends the page-1 posts a second time and moves page to 3. The list now shows every post twice, and the next pull up asks for page 3, so page 2 is never loaded. With the new lines the first request gets one request number and the pull-down gets the next. The first reply no longer matches latestRequest and is dropped. The second reply carries requestPage 1, so it clears, fills with one copy of page 1, and sets page and currentPage to 2.

The second example starts after pages 1 and 2 have loaded, so page and currentPage are 3. A pull up asks for page 3, and then a pull down sets page to 1 and asks for page 1. If the page-3 reply lands first, today it sees page == 1. It clears the list, fills it with page-3 posts and sets page to 2. The page-1 reply then appends behind them and sets page to 3. The list shows page 3 followed by page 1. With the new lines the page-3 reply is stale and does nothing. The page-1 reply clears and fills the list and leaves page at 2.

The fix has two parts. First, getData captures the page it asks for in a final local, requestPage, and uses it for the pageNo parameter. The success handler then decides whether to clear based on requestPage == 1 and sets page to requestPage + 1, instead of trusting the shared field. Second, each call takes the next value of a new private counter, latestRequest, and keeps its own number in a final local. The success, error and final handlers compare that number with the counter. A reply from a request that a later one superseded leaves list, page, currentPage and the refresh indicator alone. Capturing the page alone would not be enough. In the second example a stale page-3 reply would still append page 3 to a list the pull down is about to rebuild, and it would still move page. Both parts are needed.

I considered disposing the older subscription when a new one starts, since getData already passes each Disposable to addDisposables. That would mean tracking the last Disposable apart from the base fragment's collection. It would also depend on how ComObserver2 behaves when disposed, which I would still have to check, for example whether onFinal still runs and closes the dialog. The counter is simpler and depends on nothing outside the file. All the handlers probably run on the main thread, because of the io_main composition, and getData is called from the main thread, so a plain int needs no synchronisation.

The error path follows the same rule. super.onError(t) still runs for every failure, so whatever the base observer reports is unchanged. Only the newest request may roll page back to currentPage. When the newest request is a pull down that fails, page goes back to the last successful next-page value as before. A stale reply never changed currentPage, so that value still describes the list on screen. A failed stale request says nothing about the current list and is ignored.

In the final handler the loading dialog is still closed for every reply, as today. onRefreshComplete, though, runs only for the newest request. A superseded reply then cannot clear the indicator while the request that actually matters is still loading. A null record list in the newest reply still leaves list, page and currentPage unchanged, as the existing comment says. One consequence of the change is that a superseded reply's posts are thrown away even when they arrive first. That is intended, because the newer request rebuilds the state the user asked for.

Some comments have to follow. The header should say that only the newest request may touch list, paging and the refresh state. The getData comment should describe what is now captured. The pull-down comment can mention that any request still in flight is superseded. Nothing the subclasses override changes. addParams, addHead, doTitleBar, listener and the onCreate handling of the map are untouched. The counter is private, so no other file can depend on it.

A test should use a stubbed topicList whose replies can be released in any order. Start two getData calls through the pull handlers and release the older reply first. The test should check that list holds exactly the newer request's records, without duplicates, and that page and currentPage equal the newer requestPage plus one. It should also check that a failing newer pull down restores page to the earlier currentPage. Finally, it should check that the older reply's final handler does not complete the refresh.

@@ -4,8 +4,10 @@
  * initUiAndListener finds the views, lets subclasses hook the title bar, status bar, search layout
  * and list header, then starts the first load and attaches listeners. getData shares page and
  * currentPage with the pull handlers: pull down resets to page 1, pull up fetches the next page,
- * and a failed request rolls page back. Posts opened from the list, and profiles opened through
- * EventBus, return results that onActivityResult merges back into list in place.
+ * and a failed request rolls page back. Only the most recently started request may touch list,
+ * page, currentPage or the refresh indicator; replies to older requests are dropped. Posts opened
+ * from the list, and profiles opened through EventBus, return results that onActivityResult merges
+ * back into list in place.
  */
 package cn.pribetra.app.nursecircle.fragment;
 
@@ -68,6 +70,11 @@
     public ArrayList<Topic> list = new ArrayList<Topic>();
     public PullToRefreshListView lv;
     public TopicListAdapter adapter;
+    /**
+     * Number of the newest getData request. Each call takes the next number, and a reply whose
+     * number no longer matches came from a request that a later one superseded.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -139,10 +146,13 @@
     }
 
     private void getData() {
-        // A fresh map is built on each call, so page is read when the request is made.
+        // The page and the request number are captured now, so the reply is applied to the page
+        // it asked for even if a pull handler changes page while the request is in flight.
+        final int requestPage = page;
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(num));
-        map.put("pageNo", String.valueOf(page));
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("userId", SPUtils.getIntance().getUserId());
         if (this.map != null)
             map.putAll(this.map);
@@ -151,17 +161,20 @@
                 .subscribe(new ComObserver2<TopicParent>() {
                     @Override
                     public void onSuccess(TopicParent topicParent) {
+                        // A reply to a superseded request is dropped, so it can neither clear nor
+                        // append to list, e.g. a page 3 reply arriving after a pull down.
+                        if (request != latestRequest) return;
                         ArrayList<Topic> topics = topicParent.getRecords();
                         // A null record list leaves list, page and currentPage unchanged.
                         if (topics == null) return;
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(topics);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        page++;
+                        page = requestPage + 1;
                         // currentPage records the next page to ask for after a success, e.g. 3
                         // after pages 1 and 2.
                         currentPage = page;
@@ -176,6 +189,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Only the newest request rolls page back; a superseded one failing says
+                        // nothing about where the list is now.
+                        if (request != latestRequest) return;
                         // If a pull down set page to 1 and that request fails, page goes back to
                         // the last successful next-page value, so a later pull-up continues from
                         // where the list really is. While currentPage is 0 or less, page is left
@@ -187,6 +203,9 @@
                     public void onFinal() {
                         super.onFinal();
                         LoadingDialogUtils.closeDialog(loadDialog);
+                        // A superseded request leaves the refresh indicator to the newer one that
+                        // is still in flight.
+                        if (request != latestRequest) return;
                         if (lv != null)
                             if (lv.isRefreshing()) {
                                 lv.onRefreshComplete();
@@ -254,8 +273,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 makes getData clear list on success; refreshTodo then lets subclasses reload
-        // their own extra content.
+        // Page 1 makes getData clear list on success, and any request still in flight is
+        // superseded; refreshTodo then lets subclasses reload their own extra content.
         page = 1;
         getData();
         refreshTodo();
